When a work order's amount update fails, the caller's failure callback always receives the same generic "發生錯誤" text. The reply's "msg" and the exception description are worked out in the background step, but they are then thrown away. An HTTP error reply such as a gateway page, or an empty reply, only shows up as a JSON parsing failure. The HTTP response is also never closed.

The caller should receive the most specific reason available: the server's own message, the HTTP status code, an empty-reply notice, or the exception description. The generic text should remain only as a last resort.

The background step posts the JSON body built in the constructor and reads the whole response body into a string. It parses that string as a JSONObject. If the "status" field equals "Ok", it builds a PaymentResponse and sets isSucc. Otherwise it stores `json.optString("msg", "發生錯誤")` in errMsg. Any exception, including the JSONException that getString throws when status is missing, goes through parserException and also lands in errMsg. So the task already does the work of finding out why a call failed.

The gap is in onPostExecute. On the failure branch it calls `cb.onFail("發生錯誤")` with a literal, so errMsg is written and never read. The only caller I know of builds the task from a meter payment fragment with an anonymous ResultCallback. Whatever that screen shows on failure, it can only ever show the generic text, even when the server said exactly what was wrong with the amount.

There is a second, quieter weakness in how the reply is read. The code never looks at the HTTP status. A 4xx or 5xx reply with an HTML body, such as a proxy or gateway error page, goes straight into `new JSONObject(...)`, fails to parse, and becomes whatever parserException makes of a JSONException. The useful fact, the status code, is lost. An empty body takes the same path. `response.body()` is also dereferenced without a null check, and the Response is never closed, so its connection is left for OkHttp to reclaim on its own.

The core of the fix is to let the stored reason reach the callback. I give the generic text a name, DEFAULT_ERR_MSG, next to the other static fields, so that the literal no longer appears twice. A small failureMessage helper returns errMsg unless it is null or blank, and falls back to the default in that case. I check for null as well as blank because parserException belongs to the base task and I cannot assume it never returns null or an empty string. The same fallback covers a server that sends `"msg": ""`: optString returns the empty string there rather than the default, and the helper turns that back into "發生錯誤".

For reading the reply, I wrap the Response in try-with-resources so it is always closed. OkHttp 3's Response is Closeable, and the catch clause on the same try still applies to exceptions from execute, from reading the body, and from parsing. A readBody helper returns the trimmed body text, or an empty string when there is no body. It declares IOException because `ResponseBody.string()` throws it, so java.io.IOException and okhttp3.ResponseBody become new imports. After reading, the order of checks is: a non-2xx status first, then an empty body, then the existing JSON handling.

For a non-2xx status I do not want to simply replace everything with a status-code message. Some backends send a JSON error with a "msg" field alongside a 400 or 409, and that message is more useful than a number. So httpErrorMessage tries to parse the body as JSON. If that works and "msg" is non-empty, it returns the server's message. If the body is empty, is not JSON, or has no usable msg, it returns "伺服器錯誤 (HTTP " + code + ")". Its own JSONException is caught locally, so a malformed error page never reaches parserException and hides the code.

The success path stays as it is. The "Ok" comparison, the PaymentResponse construction and the point where isSucc is set do not move. I leave getString("status") as getString on purpose. A 2xx JSON reply without a status field still throws, is caught, and goes through parserException. The only difference is that the resulting text now reaches the caller. I update the inline comment to say that, and I mention the 2xx condition since non-2xx replies no longer get there. The else branch uses the named default instead of repeating the literal.

I considered leaving doInBackground alone and only changing onPostExecute to pass errMsg. That alone fixes the headline problem. But for an HTML error page it would hand the caller a parser exception description instead of a status code, which is arguably worse than the generic text. Closing the response belongs with the same rework of how the reply is read, and it costs nothing once the read moves into try-with-resources. I also considered checking `response.isSuccessful()` and stopping without reading the body. That would discard server messages that come with 4xx replies, which is the kind of detail this work is meant to surface.

Two examples. Suppose the server answers HTTP 200 with `{"status":"Fail","msg":"金額錯誤"}`. Today errMsg becomes "金額錯誤" but the callback receives "發生錯誤". Afterwards the callback receives "金額錯誤". Now suppose the server answers HTTP 502 with an HTML page. Today the HTML fails to parse, errMsg holds parserException's text, and the callback again receives "發生錯誤". Afterwards httpErrorMessage cannot parse the body, and the callback receives "伺服器錯誤 (HTTP 502)".

An HTTP 200 reply with an empty or whitespace-only body used to fail in the JSONObject constructor. It now sets errMsg to "伺服器沒有回應內容" and returns early, and the try-with-resources block still closes the response on that early return. A network failure or timeout still ends in the catch block with parserException, exactly as before. The only change is that its text is delivered to onFail.

Callers will notice one thing: the string passed to ResultCallback.onFail is no longer always "發生錯誤". Any caller that compares against that literal would need checking. A caller that only displays the message, which is probably what the payment fragment does, simply shows more precise text. onSuccess still receives the same PaymentResponse, built from the same JSON. The request body, the endpoint, the 5000L client timeout and the "amt" string format are all untouched, so nothing the server relies on changes. I also update the class header comment, which currently describes errMsg only as stored, to say that onPostExecute now hands it to onFail.

A test should pin down several cases using a mock web server. A 200 "Ok" reply should still call onSuccess. A 200 non-Ok reply with a msg should pass that msg through. A 200 non-Ok reply with an empty msg should give "發生錯誤". A 502 with a non-JSON body should give the HTTP 502 message. A 409 with a JSON body containing msg should give that msg. An empty 200 body should give the empty-reply message. A 2xx JSON reply without status should give parserException's text rather than the literal. Ideally the test also confirms that the response is closed in each case.

@@ -2,14 +2,16 @@
  * Posts a new amount for a booking's work order and hands the parsed reply to a ResultCallback.
  * The constructor builds the JSON body from DataManager and AppState values. doInBackground posts
  * it through a client from HttpUtils.createClient(5000L), wraps an "Ok" reply in a
- * PaymentResponse, and otherwise stores error text in errMsg. onPostExecute reads isSucc and
- * resultObj, so it relies on doInBackground having run first.
+ * PaymentResponse, and otherwise stores the most specific error text it has in errMsg (the server's
+ * msg, the HTTP status, an empty-reply notice or the exception text). onPostExecute reads isSucc,
+ * resultObj and errMsg, passing errMsg to onFail, so it relies on doInBackground having run first.
  */
 package payment;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PaymentUpdateTask extends BaseApiTask {
 
     /**
@@ -32,6 +36,11 @@
      */
     private static String updateAmtUrl = "https://booking.service.example/api/appointment/update-amt";
     public static Boolean falseBoolean = false;
+
+    /**
+     * Handed to onFail when no more specific reason is known.
+     */
+    private static final String DEFAULT_ERR_MSG = "發生錯誤";
 
     private JSONObject result;
     private ResultCallback cb;
@@ -73,6 +82,33 @@
         return json;
     }
 
+    /**
+     * Returns the trimmed body text, or an empty string when the reply has no body.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string().trim();
+    }
+
+    /**
+     * Prefers a msg from a JSON error body; otherwise reports the HTTP status code.
+     */
+    private String httpErrorMessage(int code, String body) {
+        String fallback = "伺服器錯誤 (HTTP " + code + ")";
+        if (body.isEmpty()) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg", "");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void cancel() {
 
@@ -85,20 +121,31 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result.toString());
         Request request = HttpUtils.buildRequest(updateAmtUrl, requestBody);
 
-        try {
+        try (Response response = client.newCall(request).execute()) {
 
-            Response response = client.newCall(request).execute();
+            String body = readBody(response);
 
-            JSONObject json = new JSONObject(response.body().string());
+            if (!response.isSuccessful()) {
+                errMsg = httpErrorMessage(response.code(), body);
+                return;
+            }
 
-            // getString throws when status is missing; that JSONException, like network errors, is
-            // caught below and turned into errMsg by parserException.
+            if (body.isEmpty()) {
+                errMsg = "伺服器沒有回應內容";
+                return;
+            }
+
+            JSONObject json = new JSONObject(body);
+
+            // getString throws when status is missing from a 2xx reply; that JSONException, like
+            // network errors, is caught below, turned into errMsg by parserException and passed to
+            // onFail.
             if (json.getString("status").equals("Ok")) {
 
                 resultObj = new PaymentResponse(json);
                 isSucc = true;
             } else {
-                errMsg = json.optString("msg", "發生錯誤");
+                errMsg = json.optString("msg", DEFAULT_ERR_MSG);
             }
 
         } catch (Exception e) {
@@ -117,11 +164,21 @@
                 // isSucc.
                 cb.onSuccess(resultObj);
             } else {
-                cb.onFail("發生錯誤");
+                cb.onFail(failureMessage());
             }
 
         }
 
 
     }
+
+    /**
+     * errMsg when it holds text, otherwise the generic message.
+     */
+    private String failureMessage() {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_ERR_MSG;
+        }
+        return errMsg;
+    }
 }
